Unsaved edits and open questions are lost when the customise screen is recreated, for example after a rotation or when the process is restored. The edited layout comes back, but it is treated as unchanged, so back leaves without asking and the save button is no longer highlighted. If the "leave?" or "load this layout?" question was open, it reappears, but answering yes does nothing, because the screen no longer remembers which question it asked or which layout was chosen. After recreation the screen should behave exactly as it did before.

The screen keeps three pieces of editing state outside the layout itself: the model's modified flag, dialogMode, which says which question the shared popup is asking, and pendingSlot, the layout picked in the list while the load question is open. onSaveInstanceState stores only currentLayout under "STATE_KEY_CURRENT_LAYOUT". onCreate reads it back and then calls applyLayout(layout, false) whatever the layout's source. The comment there says the starting layout counts as unchanged, which is right for the home slot or a fresh layout but wrong for a layout that was saved mid-edit.

The first consequence is silent data loss. Say the user adds a stamp, so markModified runs and model.getModified() is true, and then rotates the device. onCreate restores the stamp but calls applyLayout with false. When back is pressed, handleExit sees getModified() false, sets RESULT_CANCELED and finishes. The edit is dropped without the question the user saw before the rotation. The save button also goes back to its normal colour, because nothing calls updateSaveState(true).

The second consequence concerns the popup. Say the user has unsaved edits and picks slot 3 in the layout list. onActivityResult sets pendingSlot to 3 and dialogMode to DIALOG_LOAD (2), then posts the runnable that shows the question. If the screen is recreated while the question is open, the dialog is probably restored by the fragment manager, as dialog fragments usually are. Both int fields start again at 0. When yes arrives, onButtonClick reads mode 0, clears it, passes the id != 1 test for id 1, and then matches neither DIALOG_EXIT nor DIALOG_LOAD. Nothing happens, and the chosen layout is never loaded. The exit question fails the same way, so yes does not leave.

The fix is to save the three values next to the layout and read them back in onCreate. I am putting the bundle keys into constants, including the existing one, so the save side and the restore side cannot drift apart. The existing key keeps its exact string value, so a layout already saved under it still reads back.

In onCreate the modified flag is taken from the bundle only when the layout also came from the bundle. If the bundle has no layout and the home slot or a new empty layout is used, the flag stays false, as before. That keeps the intended rule: a layout straight from storage counts as unchanged. dialogMode and pendingSlot are restored whenever there is a saved state, because they describe the popup rather than the layout. The defaults, 0 and SLOT_HOME, match the field's "no question" value and the fallback that REQUEST_LAYOUT already uses for a missing extra.

Once the flag is restored, applyLayout receives it, so model.setModified runs with the right value before the current-layout stream emits. Handlers subscribed earlier in onCreate therefore see a settled model. When the flag is true, I also call updateSaveState(true), just as loadSlot does after applyLayout(layout, true). This means the save button's colour and the model flag agree from the first frame, and I do not have to rely on what the modified-stream consumer does with the colour. The updateSaveState call comes after applyLayout, so resetCurrentObject and the layout emission happen exactly as they do today.

One alternative is to skip restoring dialogMode and dismiss any restored dialog instead. That would throw away a question the user is in the middle of answering, and it would need knowledge of how selectFragment and the posted runnable show their dialogs. Restoring two ints is smaller and keeps onButtonClick unchanged. A stale dialogMode is harmless: every path that shows a question sets the mode first, and onButtonClick clears it on any click, so a leftover value never acts on its own.

Every comment that now describes the wrong behaviour needs updating. The file header describing dialogMode and pendingSlot should say they survive recreation. The field comments should say the values are saved. The comment at the applyLayout call in onCreate no longer holds for restored layouts, and onSaveInstanceState's comment should list everything it stores.

A test should edit the layout, recreate the activity, and check that back shows the exit question instead of finishing. A second test should open the load question with pendingSlot set, recreate, answer with id 1, and check that the chosen slot's layout is now current and the save state is modified. A third test should check that a fresh start with no saved state still leaves without asking.

@@ -4,8 +4,9 @@
  * applied. Footer buttons copy the edited layout into slot 0 and start a picker; onActivityResult
  * writes the picker's result into currentLayout and marks the model modified. One popup serves two
  * questions, leaving and loading over unsaved edits, so dialogMode records which one is open and
- * pendingSlot keeps the chosen layout. Edit-menu taps change the selected item, and the model's
- * flag drives whether back asks first.
+ * pendingSlot keeps the chosen layout. Both, together with the model's modified flag, are saved
+ * with the edited layout so a recreated screen still asks and answers the same way. Edit-menu taps
+ * change the selected item, and the model's flag drives whether back asks first.
  */
 package jp.co.zenvanex.skycompass.alravio;
 
@@ -89,6 +90,17 @@
     static final int DIALOG_EXIT = 1;
     static final int DIALOG_LOAD = 2;
 
+    /**
+     * Keys of the saved instance state. The layout key keeps its old value so layouts saved
+     * under it still read back.
+     */
+    private static final String STATE_KEY_CURRENT_LAYOUT = "STATE_KEY_CURRENT_LAYOUT";
+    /** Whether the saved layout held unsaved edits. */
+    private static final String STATE_KEY_MODIFIED = "STATE_KEY_MODIFIED";
+    /** dialogMode and pendingSlot, so an open question still acts after recreation. */
+    private static final String STATE_KEY_DIALOG_MODE = "STATE_KEY_DIALOG_MODE";
+    private static final String STATE_KEY_PENDING_SLOT = "STATE_KEY_PENDING_SLOT";
+
     // Bound by AlraVioMainActivity_ViewBinding.
     public ViewLayerFooter mLayerFooter;
     public LinearLayout mControlBox;
@@ -120,9 +132,11 @@
      * together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Saved with the instance state, since the open question is restored with the screen. */
     int dialogMode;
     /**
-     * Slot picked in the layout list, kept while the load question is open.
+     * Slot picked in the layout list, kept while the load question is open; saved with the
+     * instance state like dialogMode.
      */
     int pendingSlot;
 
@@ -200,7 +214,17 @@
 
         // A layout restored from saved state wins over the stored home slot; with neither, a new
         // empty layout is used.
-        AlraVioLayout layout = savedInstanceState != null ? savedInstanceState.getParcelable("STATE_KEY_CURRENT_LAYOUT") : null;
+        AlraVioLayout layout = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_KEY_CURRENT_LAYOUT) : null;
+        boolean changed = false;
+        if (layout != null) {
+            // A restored layout keeps the flag it had, so its unsaved edits still ask before leaving.
+            changed = savedInstanceState.getBoolean(STATE_KEY_MODIFIED, false);
+        }
+        if (savedInstanceState != null) {
+            // An open question comes back with the screen; these say what its answer acts on.
+            dialogMode = savedInstanceState.getInt(STATE_KEY_DIALOG_MODE, 0);
+            pendingSlot = savedInstanceState.getInt(STATE_KEY_PENDING_SLOT, SLOT_HOME);
+        }
         if (layout == null) {
             layout = slotStore.loadSlot(SLOT_HOME);
         }
@@ -208,8 +232,13 @@
             layout = new AlraVioLayout();
             layout.title = "";
         }
-        // false: the starting layout counts as unchanged, so back leaves without asking.
-        applyLayout(layout, false);
+        // A layout from the home slot or a new one counts as unchanged, so back leaves without
+        // asking; a restored one keeps its saved flag.
+        applyLayout(layout, changed);
+        if (changed) {
+            // As after a load, the save button turns blue to match the restored flag.
+            updateSaveState(true);
+        }
         mControlBox.setVisibility(View.INVISIBLE);
         mFooterLayout.setVisibility(View.INVISIBLE);
         mControlBox.post(new AlraVioAnimRunnable(this, 1));
@@ -227,8 +256,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads back, so edits survive recreation.
-        outState.putParcelable("STATE_KEY_CURRENT_LAYOUT", currentLayout);
+        // Saved under the keys onCreate reads back, so edits, their modified flag and an open
+        // question survive recreation.
+        outState.putParcelable(STATE_KEY_CURRENT_LAYOUT, currentLayout);
+        outState.putBoolean(STATE_KEY_MODIFIED, model.getModified());
+        outState.putInt(STATE_KEY_DIALOG_MODE, dialogMode);
+        outState.putInt(STATE_KEY_PENDING_SLOT, pendingSlot);
     }
 
     public AlraVioStore getModel() {
